The profile screen's submit path has several holes. A trainer can press submit while a newly picked avatar is still uploading. The old avatar is then sent and the new photo is silently lost. If two photos are picked in quick succession, a slow reply for the first can override the second. A failed upload leaves the preview showing a photo that will not be saved. Blank names and prices such as "-2" or "NaN" are sent as they are. The success handler re-reads the price field, so it can store a different value from the one sent, or throw. Submitting should be consistent and predictable.

Today the submit listener does everything in one block. It falls back to the stored avatar when trainerData has none, copies the name from the adapter, and parses the question minimum with Double.parseDouble, multiplying by 10 and casting to int. It only catches NumberFormatException. Then it serializes trainerData with Gson and posts it, alongside a session refresh. Nothing in that block knows whether an avatar upload is still running. onGetPhoto starts the upload through mPresenter.postUploadPic and returns. onSuccess later writes the returned URL into trainerData, but the submit may already have gone out with the stored avatar by then.

Several concrete problems follow from this shape. The first is the race between upload and submit. If the trainer picks a photo and presses submit before onSuccess arrives, the JSON carries the old avatar. The preview still shows the new local photo, because onGetPhoto already called mAdapter.setImg(path). The trainer believes the new avatar was saved. The screen then closes in onSubmitSuccess and the upload result has nowhere to go.

The second problem is ordering between uploads. onSuccess receives the local path it was started for. It passes that path to OSSClientUtil.postAvater and then applies the URL unconditionally. Say the trainer picks /a.jpg and then /b.jpg, and the reply for /b.jpg arrives first. The reply for /a.jpg will then overwrite both the preview and trainerData's avatar with the older photo. Nothing ties a reply to the most recent choice, even though the path needed to do so is already a parameter.

The third problem is the failure branch. When postAvater returns an empty URL, onSuccess only shows "上传失败". The preview keeps the local image that onGetPhoto put there, while a submit would send whatever trainerData or the stored trainer holds. What the screen shows and what gets saved disagree.

The fourth problem is input checking. A name consisting only of blanks is sent. Double.parseDouble accepts "-2", "NaN" and "Infinity". With the present cast, "-2" becomes -20, "NaN" becomes 0, and "Infinity" saturates to Integer.MAX_VALUE, and all of these are posted. A null from getQuestionMinCoin would throw a NullPointerException that the catch does not cover.

The fifth problem is in onSubmitSuccess. It writes the trainer fields from trainerData but recomputes the price by parsing mAdapter.getQuestionMinCoin() a second time. If the trainer typed in the field after pressing submit, the stored value differs from the one the server accepted. If the text is now unparsable, the success callback throws NumberFormatException after the server has already saved, and the screen never closes.

My plan is to give the screen a small notion of the awaited upload. It keeps the local path of the most recently picked photo and a count of replies still expected for it. onGetPhoto sets that path before calling postUploadPic. onSuccess first checks that its path parameter equals the awaited one and returns early otherwise. It decrements the count and clears the awaited path when the count reaches zero. The path that onSuccess receives is probably the same string that onGetPhoto passes to postUploadPic, since postAvater needs the local file to upload. That makes it a sound key. Stale replies are dropped before postAvater runs, so they do not upload anything either.

I count replies instead of using a plain flag because the camera path probably reuses one output file. Two camera shots in a row then share a path. With a flag, the first reply would clear the wait, the second reply would be ignored, and submit would stop warning while an upload is still running. With a count, both replies for the shared path are applied. The wait ends only after the last one, and the last applied URL wins, which matches the file's final contents.

For submitting during an upload, I considered silently blocking the button until the reply comes. There is no visible failure callback for a network error on the upload, so a hard block could lock the trainer out forever. Instead, pressing submit while an upload is awaited opens a platform AlertDialog. The dialog uses the DialogInterface already imported and offers to wait or to continue. Continuing clears the awaited path and count, so a late reply cannot change trainerData afterwards. It also puts the preview back to the avatar that will be sent, and then submits. Waiting simply closes the dialog.

Restoring the preview happens in two places, so it lives in one helper. The helper takes trainerData's avatar if set, otherwise the stored trainer's avatar, and calls mAdapter.setImg only when the result is not empty. setImg is already called with both local paths and URLs, so passing a URL is safe. The failed-upload branch of onSuccess calls the same helper, so the preview stops showing a photo that never arrived.

The body of the old listener moves into a method that validates before touching the request. The name must be non-null and have a non-zero trimmed length, otherwise the toast "请输入姓名" is shown. I still send the name exactly as returned by the adapter, so nothing about the stored text changes except that blanks are refused. Title checks are left out because nothing in the screen says a title is mandatory.

Price parsing goes into a static helper that returns -1 for empty or null text, for NumberFormatException, for NaN or infinity, for values below zero, and for values whose tenths would exceed Integer.MAX_VALUE. Otherwise it returns the same truncating cast as before. Under the new lines, "1.5" and "1.55" still give 15, and an empty field or a lone "." still shows the existing "请输入正确的价格" toast. "-2" and "NaN", which today post -20 and 0, are now refused. A "-0" parses to -0.0, is not below zero, and gives 0, which is fine.

For onSubmitSuccess, I record what was actually sent: the avatar, name, title and question minimum in tenths, at the moment of posting. The success handler stores those values instead of reading trainerData or re-parsing the form. This also covers a trainer picking a new photo while the request is in flight: its upload may update trainerData, but the stored trainer keeps the avatar the server received. The comment that speaks of "the same tenths conversion as on submit" has to change, because there is no second conversion any more.

Nothing about the request format changes. trainerData is still serialized whole with Gson, the same setters fill it, and refreshSession still fires alongside the post. Beyond the trainer's name being required, the most visible behavioural difference a caller notices is the new dialog. Tests should pin several things. A reply for an older path after a newer pick leaves trainerData's avatar unchanged. Two picks of the same path need two replies before submit stops asking. A failed upload restores the preview to the current avatar. Blank names and "-2", "NaN" or "Infinity" prices post nothing. After submitting "1.5", onSubmitSuccess stores 15 even if the field has since been edited to "abc".

@@ -8,6 +8,7 @@
  */
 package com.selmenix.education.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +70,24 @@
      * other fields.
      */
     private TrainerData trainerData = new TrainerData();
+    /**
+     * Local path of the photo whose upload reply is awaited, or null when none is. Only replies for
+     * this path are applied, so a late reply for an earlier photo cannot replace a newer choice.
+     */
+    private String pendingUploadPath;
+    /**
+     * How many replies are still expected for pendingUploadPath; the same path can be picked again
+     * before the first reply arrives.
+     */
+    private int pendingUploadCount;
+    /**
+     * The values exactly as last sent, so onSubmitSuccess stores what the server received even if
+     * the form or trainerData changes while the request runs.
+     */
+    private String submittedAvatar;
+    private String submittedName;
+    private String submittedTitle;
+    private int submittedQuestionMinCoin;
 
 
     @Override
@@ -102,31 +121,94 @@
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When no new photo was uploaded, the avatar is empty, so the stored trainer's current
-            // avatar is sent and stays unchanged.
-            if (TextUtils.isEmpty(trainerData.getAvatar())) {
-                trainerData.setAvatar(UserInforUtils.getTrainer().getAvatar());
-            }
-            trainerData.setName(mAdapter.getName());
-            // The question minimum is entered in shown units and sent in tenths: 1.5 becomes 15,
-            // and the int cast truncates 1.55 to 15. Text that is not a number, such as a lone
-            // ".", is refused with a toast and nothing is sent.
-            try {
-                trainerData.set_$SettingsQuestionMinCoin101((int) (Double.parseDouble(mAdapter.getQuestionMinCoin())*10));
-            } catch (NumberFormatException e) {
-                CommonToast.showToast("请输入正确的价格");
+            // A photo that is still uploading would not be part of this submit, so the trainer is
+            // asked first whether to wait for it or to go on with the current avatar.
+            if (pendingUploadPath != null) {
+                confirmSubmitDuringUpload();
                 return;
             }
-            trainerData.setTitle(mAdapter.getTitle());
-            // trainerData is serialized as a whole, so its field names become the JSON keys.
-            Gson gson = new Gson();
-            String kv = gson.toJson(trainerData);
-            personInfoActivityPresenter.postPersonData(kv);
-            // Both requests start at the same time; the session refresh does not wait for the
-            // submit reply.
-            personInfoActivityPresenter.refreshSession();
+            submitPersonData();
         }
     };
+
+    /**
+     * Offers to wait for the running avatar upload or to submit without it. Going on drops the
+     * upload, so its reply no longer changes the avatar or the preview.
+     */
+    private void confirmSubmitDuringUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像正在上传，现在提交将保留原头像")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadPath = null;
+                        pendingUploadCount = 0;
+                        showCurrentAvatar();
+                        submitPersonData();
+                    }
+                })
+                .setNegativeButton("等待上传", null)
+                .show();
+    }
+
+    /**
+     * Fills trainerData from the form and posts it. A name of only blanks or a price that is not
+     * a usable number is refused with a toast and nothing is sent.
+     */
+    private void submitPersonData() {
+        String name = mAdapter.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            CommonToast.showToast("请输入姓名");
+            return;
+        }
+        // The question minimum is entered in shown units and sent in tenths.
+        int questionMinCoin = parseQuestionMinCoin(mAdapter.getQuestionMinCoin());
+        if (questionMinCoin < 0) {
+            CommonToast.showToast("请输入正确的价格");
+            return;
+        }
+        // When no new photo was uploaded, the avatar is empty, so the stored trainer's current
+        // avatar is sent and stays unchanged.
+        if (TextUtils.isEmpty(trainerData.getAvatar())) {
+            trainerData.setAvatar(UserInforUtils.getTrainer().getAvatar());
+        }
+        trainerData.setName(name);
+        trainerData.set_$SettingsQuestionMinCoin101(questionMinCoin);
+        trainerData.setTitle(mAdapter.getTitle());
+        submittedAvatar = trainerData.getAvatar();
+        submittedName = trainerData.getName();
+        submittedTitle = trainerData.getTitle();
+        submittedQuestionMinCoin = questionMinCoin;
+        // trainerData is serialized as a whole, so its field names become the JSON keys.
+        Gson gson = new Gson();
+        String kv = gson.toJson(trainerData);
+        personInfoActivityPresenter.postPersonData(kv);
+        // Both requests start at the same time; the session refresh does not wait for the
+        // submit reply.
+        personInfoActivityPresenter.refreshSession();
+    }
+
+    /**
+     * Converts the question minimum as entered into tenths; the int cast truncates, so 1.5 and
+     * 1.55 both give 15. Returns -1 for text that is missing or not a number, such as a lone
+     * ".", and for values below zero, NaN, infinity or too large to fit in tenths.
+     */
+    private static int parseQuestionMinCoin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value * 10 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (value * 10);
+    }
 
     private void showAvaterChoose() {
 
@@ -194,6 +276,14 @@
         }
         String fileName = BitmapUtil.putFilePath(file);
         int filesSize = (int) FileSizeUtil.getFileOrFilesSize(path, 1);
+        // This photo is now the one awaited. Picking the same path again (the camera may reuse
+        // its file) adds one more reply to wait for; a new path replaces the earlier upload.
+        if (pendingUploadPath != null && pendingUploadPath.equals(path)) {
+            pendingUploadCount++;
+        } else {
+            pendingUploadPath = path;
+            pendingUploadCount = 1;
+        }
         mPresenter.postUploadPic("trainer-avatar", fileName, filesSize, path);
     }
 
@@ -205,8 +295,18 @@
 
     @Override
     public void onSuccess(UploadResp resp, String path) {
+        // Replies for an earlier photo, or for an upload dropped when submitting anyway, are
+        // ignored so they cannot replace a newer choice.
+        if (pendingUploadPath == null || !pendingUploadPath.equals(path)) {
+            return;
+        }
+        if (--pendingUploadCount <= 0) {
+            pendingUploadPath = null;
+            pendingUploadCount = 0;
+        }
         // An empty URL from postAvater means the upload failed. trainerData then keeps its earlier
-        // avatar, and submit falls back to the stored one if none was set.
+        // avatar, the preview goes back to it, and submit falls back to the stored one if none
+        // was set.
         String url = OSSClientUtil.postAvater(resp, path, this);
         if (!TextUtils.isEmpty(url)) {
 
@@ -218,11 +318,27 @@
 
             CommonToast.showToast("上传成功");
         } else {
+            // The preview may still show the local photo that never arrived; show the avatar that
+            // a submit would send instead.
+            showCurrentAvatar();
             CommonToast.showToast("上传失败");
 
         }
 
 
+    }
+
+    /**
+     * Shows the avatar a submit would send now: the last uploaded one, else the stored one.
+     */
+    private void showCurrentAvatar() {
+        String avatar = trainerData.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = UserInforUtils.getTrainer().getAvatar();
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            mAdapter.setImg(avatar);
+        }
     }
 
     /**
@@ -243,15 +359,15 @@
     public void onSubmitSuccess(SuccessResp successResp) {
         // Writes the submitted values into the stored trainer and session so they are kept
         // locally, then closes the screen. The question price goes to settings.questionMinCoin,
-        // where it is read, with the same tenths conversion as on submit.
+        // where it is read, as the tenths value that was sent.
         LoginResp.ResultBean result = new LoginResp.ResultBean();
-        // The stored trainer is updated with the submitted fields and saved together with the
-        // current session.
+        // The stored trainer is updated with the fields as they were sent, not as the form or
+        // trainerData hold them now, and saved together with the current session.
         TrainerBean train = UserInforUtils.getTrainer();
-        train.setAvatar(trainerData.getAvatar());
-        train.setName(trainerData.getName());
-        train.setTitle(trainerData.getTitle());
-        train.getSettings().setQuestionMinCoin((int) (Double.parseDouble(mAdapter.getQuestionMinCoin()) * 10));
+        train.setAvatar(submittedAvatar);
+        train.setName(submittedName);
+        train.setTitle(submittedTitle);
+        train.getSettings().setQuestionMinCoin(submittedQuestionMinCoin);
         result.setTrainer(train);
         result.setSession(UserInforUtils.getSession());
         UserInforUtils.storeChangedUserInformation(result);
